Native hit testing on a page can only be switched off as a whole. When one native layer, say a purely decorative video, should let touches through to the web content, the only switch disables every other native layer on that page too. We want to turn hits off and on for a single native view by its view id. Touches that land only on such a view should count as web hits, and an enabled native view overlapping it must still win. Removing the view's areas should forget the setting. Pages that never use this must behave as they do today.

The dispatcher answers two questions about a touch: whether it lands on a native layer, and whether it lands on a web area. The one control over native hits is `disableNativeHit`. When it is true, `isHitNativeArea` returns false before it looks at any rectangle, and `isHitWebArea` returns true. That suits a page whose native layers should all be inert, but it cannot express that one view is inert while its neighbours still react.

The rectangles are already stored per view id in `nativeAreas`, so the granularity we need exists in the data. What is missing is in the native loop: it destructures each entry as `(_, value)`, throws the id away and lets every rectangle vote. A per-view switch therefore needs a place to remember ids and a loop that looks at the id before it counts a hit.

One workaround in the present code is to drop the view's areas with `removeAreasByViewId`. This loses the rectangle, so turning the view back on means supplying its geometry again. Worse, the next `updatePageNativeArea` for that id stores a rectangle again and silently makes the view touchable. Geometry and touchability are separate facts, and I want to store them separately.

Another workaround is to register a web area with the same rectangle on top of the native one. That makes `isHitWebArea` true at the right points, but the caller has to keep two rectangles in step whenever the layer moves. It also makes the web test true where an enabled native view overlaps the inert one, which hides a view that should still react. So I keep a set of disabled ids instead, and leave both area maps holding only geometry.

For that set I use `CopyOnWriteArraySet`. The area storage is built on `ConcurrentHashMap` and `CopyOnWriteArrayList`, so the class evidently expects updates and hit tests to come from different threads, and the new state should tolerate the same. Reads happen on every tested touch event while writes are rare, and the set will hold only a few ids, which is the case copy-on-write is made for.

On the native side the rule is simple: an entry whose id is in the set is skipped, and everything else votes as before. With an empty set, the loop gives the same result as today. The early return for `disableNativeHit` stays first, so the page-wide switch still overrides any per-view setting, and a null event with that switch off still returns true.

The web side needs a decision. With the page-wide switch, native hits become false and web hits become true, so the two answers agree that the web content owns the touch. If I changed only the native test, a touch on an inert view with no web area beneath it would be reported as neither native nor web. `GZLWebView` calls both tests and probably asks the web one only after a native hit, so it may not notice, but the pair of answers would still be inconsistent. I therefore let `isHitWebArea` return true when the point lies on a disabled native view.

Overlap limits that rule. If the point is also inside an enabled native view, the web test must not claim it merely because an inert view is there too, or the caller would probably hand the touch to the web content. The helper `isOnlyInDisabledNativeArea` therefore returns false as soon as it meets an enabled rectangle containing the point, and returns true only if it has seen at least one disabled one. A real web or cover area is checked first and still gives true, whatever native views lie there.

Take a view "video" with left 0, top 80, width 200 and height 40, no web areas, `offsetY` 10 and `sizeRatio` 2.0. An event at x 100, y 190 becomes the point (50, 100), which is inside, because 100 lies between 80 and 120. Today the native test gives true and the web test gives false, and the only way to change that affects the whole page. With "video" disabled, the native test gives false and the web test gives true.

Now add an enabled view "map" with left 0, top 90, width 200 and height 100, and keep "video" disabled. The same point is inside "map" as well, since 100 lies between 90 and 190. The native test gives true through "map", and the web test gives false because the helper meets an enabled rectangle. An event at y 90 becomes 50 after scaling and misses both views, so both tests give false, as they do today.

The web test now has to compare native rectangles too, which would be a third copy of the same range check. I move that check into `isInArea`, which takes unscaled coordinates, and let all three loops use it. The comparisons keep `<=` on every edge, so boundary points behave as before. The scaling is the same arithmetic, `offsetY` added to the event's y and then a division by `sizeRatio`, but it now happens once per call instead of once per rectangle. The web loop can return at the first match, because its result was only an `or` over all areas.

The lifetime of the setting matters as well. It is keyed by id, so `updatePageNativeArea` can replace the rectangle of an inert view without waking it up, and a caller may set the state before the first rectangle arrives. `removeAreasByViewId` does clear it, since a later view that reuses the id should start out touchable. I clear it after the rectangle is gone, so that a concurrent hit test cannot briefly see the old rectangle as enabled.

Changing the state in the middle of a gesture changes the answer for the next event, and a change between the native and the web call can give a mixed pair. `disableNativeHit` is also a plain flag read at the moment of each call, so I accept the same behaviour here. Locking a decision for a whole gesture would need knowledge of the gesture's start, which neither test uses.

A test should pin down the "video" case before disabling, while disabled and after enabling again, together with the overlap with "map" in both tests. It should also check that a new rectangle for a disabled id stays inert, that removing the areas and storing a rectangle again makes the view touchable, and that `disableNativeHit` still wins over everything. A point exactly on the bottom edge, such as y 120 for "video", is worth keeping as a guard on the shared range check.

@@ -4,7 +4,9 @@
  * areas hold a list per id. Cover-view regions are stored among the web areas under a "cover_"
  * prefixed id, which keeps them apart from plain view ids. Both hit tests add offsetY to the
  * event's y and divide x and y by sizeRatio before comparing, so stored rectangles are in unscaled
- * coordinates. disableNativeHit forces native hits to false and web hits to true.
+ * coordinates. disableNativeHit forces native hits to false and web hits to true. Single native
+ * views can be disabled by id as well: they are skipped by the native hit test, and a point that
+ * lies on no other native view then counts as a web hit.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 封装Page的TouchEvent分发器
@@ -42,12 +45,15 @@
     /** 禁用原生图层事件拦截分发，所有的TouchEvent都会被Web分发 */
     var disableNativeHit = false
 
+    /** 被单独禁用命中判断的原生图层Id，只影响对应的图层，面积数据仍保留在nativeAreas中 */
+    private val disabledNativeViewIds = CopyOnWriteArraySet<String>()
+
     private fun generateCoverViewId(id: String): String {
         return "cover_$id"
     }
 
     /**
-     * 判断TouchEvent的X、Y点是否落在原生图层上
+     * 判断TouchEvent的X、Y点是否落在原生图层上，被单独禁用的原生图层不参与判断
      */
     fun isHitNativeArea(event: MotionEvent?): Boolean {
         var isInNativeArea = false
@@ -57,66 +63,76 @@
         if (event == null) {
             return true
         }
-        val y = event.y + offsetY
-        for ((_, value) in nativeAreas) {
-            val top = value.getTop()
-            val left = value.getLeft()
-            val bottom = top + value.getHeight()
-            // Example: event.y 190, offsetY 10 and sizeRatio 2.0 give 100, which hits an area with
-            // top 80 and height 40 (bottom 120). Both edges are inclusive.
-            val noOffsetY = y / sizeRatio
-            val inVerticalRange = top <= noOffsetY && noOffsetY <= bottom
-            var inArea = false
-            // 符合Y范围时再判断X范围
-            if (inVerticalRange) {
-                val right = left + value.getWidth()
-                val noOffsetX = event.x / sizeRatio
-                inArea = left <= noOffsetX && noOffsetX <= right
-            }
+        // Example: event.y 190, offsetY 10 and sizeRatio 2.0 give 100.
+        val x = event.x / sizeRatio
+        val y = (event.y + offsetY) / sizeRatio
+        for ((viewId, value) in nativeAreas) {
+            if (disabledNativeViewIds.contains(viewId)) continue
             // 任一区域命中即视为命中
-            isInNativeArea = isInNativeArea or inArea
+            isInNativeArea = isInNativeArea or isInArea(value, x, y)
         }
         return isInNativeArea
     }
 
     /**
-     * 判断TouchEvent的X、Y点是否落在Web面积(包括遮盖区域)上
+     * 判断坐标是否落在指定面积内，x、y为已叠加偏移量并除以缩放比后的坐标
+     */
+    private fun isInArea(area: ElementArea, x: Double, y: Double): Boolean {
+        val top = area.getTop()
+        val bottom = top + area.getHeight()
+        // Example: y 100 is inside an area with top 80 and height 40 (bottom 120). All edges are
+        // inclusive.
+        val inVerticalRange = top <= y && y <= bottom
+        // 符合Y范围时再判断X范围
+        if (!inVerticalRange) return false
+        val left = area.getLeft()
+        val right = left + area.getWidth()
+        return left <= x && x <= right
+    }
+
+    /**
+     * 判断坐标是否只落在被单独禁用的原生图层上
+     */
+    private fun isOnlyInDisabledNativeArea(x: Double, y: Double): Boolean {
+        var isInDisabledArea = false
+        for ((viewId, value) in nativeAreas) {
+            if (!isInArea(value, x, y)) continue
+            // An enabled native view at the same point keeps the touch.
+            if (!disabledNativeViewIds.contains(viewId)) return false
+            isInDisabledArea = true
+        }
+        return isInDisabledArea
+    }
+
+    /**
+     * 判断TouchEvent的X、Y点是否落在Web面积(包括遮盖区域)上，
+     * 只落在被单独禁用的原生图层上时也视为命中Web
      */
     fun isHitWebArea(event: MotionEvent?): Boolean {
         // A null event counts as a web hit here, unlike in isHitNativeArea.
         if (disableNativeHit || event == null) {
             return true
         }
-        var isInWebElementArea = false
-        val y = event.y + offsetY
+        val x = event.x / sizeRatio
+        val y = (event.y + offsetY) / sizeRatio
         for ((_, value) in webElementAreas) {
             for (elementArea: ElementArea in value) {
-                val top = elementArea.getTop()
-                val left = elementArea.getLeft()
-                val bottom = top + elementArea.getHeight()
-                val noOffsetY = y / sizeRatio
-                val inVerticalRange = top <= noOffsetY && noOffsetY <= bottom
-                var inArea = false
-                // 符合Y范围时再判断X范围
-                if (inVerticalRange) {
-                    val right = left + elementArea.getWidth()
-                    val noOffsetX = event.x / sizeRatio
-                    inArea = left <= noOffsetX && noOffsetX <= right
-                }
                 // 任一区域命中即视为命中
-                isInWebElementArea = isInWebElementArea or inArea
+                if (isInArea(elementArea, x, y)) return true
             }
         }
-        return isInWebElementArea
+        return isOnlyInDisabledNativeArea(x, y)
     }
 
     /**
      * Removes the plain id from both maps. A cover region is only removed when its prefixed id is
-     * passed.
+     * passed. The per-view disabled state is forgotten too, so a reused id starts out enabled.
      */
     fun removeAreasByViewId(viewId: String) {
         webElementAreas.remove(viewId)
         nativeAreas.remove(viewId)
+        // Cleared last, so that no hit test sees the old rectangle as enabled.
+        disabledNativeViewIds.remove(viewId)
     }
 
     fun updateCoverViewAreas(area: CoverViewHotRegion?) {
@@ -154,8 +170,23 @@
      */
     fun updatePageNativeArea(viewId: String, _nativeAreas: ElementArea) {
         GZLLog.d(TAG, "updateNativeAreas === ")
-        // Each view id holds one native rectangle, and a new one replaces the previous one.
+        // Each view id holds one native rectangle, and a new one replaces the previous one. The
+        // disabled state of the id is not touched.
         this.nativeAreas[viewId] = _nativeAreas
+    }
+
+    /**
+     * 单独禁用或恢复某个原生图层的命中判断，其他原生图层不受影响
+     *
+     * The state may be set before the view's rectangle is known, and it lasts until it is changed
+     * or the view's areas are removed. disableNativeHit takes precedence over it.
+     */
+    fun setNativeHitDisabled(viewId: String, disabled: Boolean) {
+        if (disabled) {
+            disabledNativeViewIds.add(viewId)
+        } else {
+            disabledNativeViewIds.remove(viewId)
+        }
     }
 
     /**
